While a notification with id 6 is active, the sticky profile notification shows the online icon, no large icon and generic or empty body text, even if the mailbox is set to do-not-disturb or forward. The user then appears available while calls are silenced or diverted. Do-not-disturb and forward should always show their own label and icons. The default profile should keep today's generic form.

The notification exists to tell the user how calls to the mailbox are being handled, yet one branch throws that information away. The code scans the active notifications for id 6 and sets found. When found is true, it overwrites icon with notify_icon_online_network_ok, sets largeIcon to null, and makes the text either notification_foreground_service_title or null. The profile plays no part in that condition, so DND and FORWARD are flattened in the same way as DEFAULT. The loader that calls postProfile converts the profile type of a call-forwarding configuration with Profile.valueOf, so the non-default values are probably ordinary input here.

For DEFAULT the generic form loses little: the user is available and the online icon says so. For the other two it is misleading, because the online icon contradicts the profile. I therefore narrow the condition to found together with Profile.DEFAULT. Everything else goes to the existing else branch, which already describes a body made from notification_call_manager_status and the profile's label, and which leaves icon and largeIcon as they were chosen earlier. I considered keeping the generic form and only restoring the small icon for DND and FORWARD, but the body would still read as a generic service message or be empty, so the label would still be missing. Dropping the generic form altogether would change the default profile's look for no reason.

Take DND with id 6 active and no additional identity. At present the body is the foreground service title, the icon is the online one and there is no large icon. With the new condition the body is the status text formatted with the DND label, and both icons stay those picked for DND. Take FORWARD with id 6 active and an additional identity: today the text is null, and afterwards it is the status text with the forward label. The title still comes from the multi-persona text in that case, since it is computed before this branch and does not depend on found.

DEFAULT with id 6 active gives what it gives now: the service title without an additional identity, null text with one, the online icon and no large icon in both. The two inner arms differ only in the text, so I set icon and largeIcon once and choose the text with a conditional; that keeps the generic form readable as one thing that belongs to one profile. Without id 6, every profile goes through the else branch as before. The comments that promise the generic form whenever id 6 is active become false, so the class description, the note above the scan and the one above the branch all need to name the default profile.

A test should cross the three profiles with id 6 present and absent, and with an additional identity on and off. It should pin the body text and both icons for DND and FORWARD as identical whether or not id 6 is active, and the null text for DEFAULT with an additional identity. I still have to check that nothing else relies on the large icon being absent next to the id 6 notification; that is probably only a matter of appearance.

@@ -6,7 +6,8 @@
  * from the Koin scope of Entry.companion. That scope is the companion's own when it is a scope
  * component, and the root scope otherwise. A label and icons are picked from the profile, and the
  * layout switches to a generic foreground-service form if a notification with id 6 is already
- * active.
+ * active and the profile is default. Do-not-disturb and forward always keep their own label and
+ * icons.
  */
 package max;
 
@@ -139,8 +140,8 @@
                 largeIcon = R.drawable.cm_available;
                 icon = R.drawable.notify_icon_online_network_ok;
             }
-            // Scans the system's active notifications for id 6; finding it switches to the
-            // foreground-service layout below.
+            // Scans the system's active notifications for id 6; finding it switches the DEFAULT
+            // profile to the foreground-service layout below.
             final StatusBarNotification[] activeNotifications = ((NotificationManager) (isScopeOwner
                     ? ((KoinScopeComponent) (Object) companion).getScope()
                     : KoinComponent.DefaultImpls.getKoin(companion).getScopeRegistry().getRootScope())
@@ -158,19 +159,16 @@
             final String title = getCallingRepository().hasActiveAdditionalIdentity()
                     ? getCallingRepository().blockingGetMultiPersonaNotificationText() : getSettings().getDisplayName();
             String text;
-            // When id 6 is active, the profile label is dropped and the online icon is shown with
-            // no large icon. With an additional identity, the body text is null as well.
-            if (found) {
+            // When id 6 is active and the profile is DEFAULT, the profile label is dropped and the
+            // online icon is shown with no large icon. With an additional identity, the body text
+            // is null as well. DND and FORWARD never take this form: the online icon would hide
+            // that calls are being silenced or diverted.
+            if (found && this.profile == Profile.DEFAULT) {
                 Objects.requireNonNull(ProfileNotifier.LOG19);
-                if (!getCallingRepository().hasActiveAdditionalIdentity()) {
-                    text = context.getString(R.string.notification_foreground_service_title);
-                    icon = R.drawable.notify_icon_online_network_ok;
-                    largeIcon = null;
-                } else {
-                    icon = R.drawable.notify_icon_online_network_ok;
-                    text = null;
-                    largeIcon = null;
-                }
+                text = getCallingRepository().hasActiveAdditionalIdentity()
+                        ? null : context.getString(R.string.notification_foreground_service_title);
+                icon = R.drawable.notify_icon_online_network_ok;
+                largeIcon = null;
             } else {
                 Objects.requireNonNull(ProfileNotifier.LOG19);
                 // e.g. for DND, the body is notification_call_manager_status formatted with the
